Deduplication records carry two groups of related values: the four space figures and the four file counts. Today each value has to be set on its own, so a caller refreshing a record can easily update some and leave stale ones behind. Please allow each group to be replaced in one call.

Every field in DeduplicationType has its own setter, and each setter only assigns its own reference. The space figures (OriginalSpaceUsed, CurrentSpaceUsed, SpaceSaved, PercentSpaceSaved) describe one snapshot, as do the file counts (TotalFiles, NumScannedFiles, NumDedupedFiles, NumRecalledFiles). A caller that refreshes a record it already holds, probably one reached through a shared folder's getDeduplication, has to remember four setters per group. If it misses one, the old value is still marshalled next to the new ones. Take a record holding TotalFiles "1000" and NumScannedFiles "500". If the caller calls only setTotalFiles with "1200", the output has TotalFiles "1200" beside a scanned count of "500" from an older scan.

I want one method per group, setSpaceUsage and setFileCounts, each taking all four values and assigning them together. Because the caller must pass all four, a missing value becomes a deliberate null rather than a leftover. With the same record, setFileCounts("1200", null, null, null) leaves TotalFiles "1200" and clears the other three counts, so they drop out of the marshalled output. They no longer keep the stale "500". I considered checking the values against each other, such as scanned not exceeding total or the percentage matching saved over original. That would mean parsing EMCUEMStringType contents that this class never reads, and the file's comments state plainly that no such checks are made. So the grouped setters only assign.

The individual setters stay as they are, so existing callers and the ObjectFactory path are unaffected. The new methods hold the caller's references just like the single setters do. No field, element name or propOrder entry changes, so the XML shape is identical. The TotalFiles comment still holds, because the grouped setter does not check agreement either, and I say so in the new method's comment.

A test should call each grouped setter and confirm that all four getters return exactly the references passed in. It should also confirm that passing null for one argument clears only that field and leaves the fields of the other group alone.

@@ -178,6 +178,16 @@
         this.spaceSaved = value;
     }
 
+    // Replaces all four space figures at once so none is left over from an earlier snapshot.
+    // Values are stored as given; a null clears that field. No consistency check is made.
+    public void setSpaceUsage(EMCUEMStringType original, EMCUEMStringType current, EMCUEMStringType saved, EMCUEMStringType percentSaved) {
+
+        this.originalSpaceUsed = original;
+        this.currentSpaceUsed = current;
+        this.spaceSaved = saved;
+        this.percentSpaceSaved = percentSaved;
+    }
+
     public EMCUEMStringType getState() {
 
         return this.state;
@@ -209,4 +219,14 @@
 
         this.totalFiles = value;
     }
+
+    // Replaces all four file counts at once so none is left over from an earlier scan. Values are
+    // stored as given; a null clears that field. The counts are still not checked against each other.
+    public void setFileCounts(EMCUEMStringType total, EMCUEMStringType scanned, EMCUEMStringType deduped, EMCUEMStringType recalled) {
+
+        this.totalFiles = total;
+        this.numScannedFiles = scanned;
+        this.numDedupedFiles = deduped;
+        this.numRecalledFiles = recalled;
+    }
 }
